When a course has already been deleted elsewhere, the course list notices this only when a single item is refreshed, where error code 1306 marks the row as deleted. If a course action receives the same code, the row stays in the list as a live course, and the user can keep trying actions on it. Code 1306 should have the same effect on the row after any course action. Deleting a course that is already gone should be reported as a successful delete. Other actions should still deliver their error, and other error codes should behave as they do now.

The view model already has a rule for a course that no longer exists. In `refreshItem`, a result with `isError` and code 1306 produces a fresh `CourseBean` marked by `changeDelete()`, and that bean goes to `replaceCourseItem`. The rule exists only there, although `requestAction` works on the same rows and can just as well run into a course that was deleted from another device or by another person.

In `requestAction`, the delete branch looks only at `r.isSuccess`. Anything else goes to the `else` branch, which publishes an error through `courseData` and leaves the list alone. The remaining actions update the row only through `result.data?.also { ... }`, and an error result probably carries no data, so a 1306 passes straight to `courseData` while the row keeps showing a live course. The cause is the same in both places: the meaning of the code is known to one caller and not to the other.

Take a course with id "c1" that is already gone on the server. With action "delete", the repository answers with code 1306. Today `courseData` receives an error with code 1306 and the row for "c1" is untouched. With the new lines, the row goes through the deletion path and `courseData` receives a success holding the marked bean, exactly as after a normal delete. With action "revoke" and the same answer, today the list does not change and the error is published. Afterwards the row is marked as deleted, and the same error object is still published.

I treat the two cases differently on purpose. Someone who deletes a course wants it gone, and with 1306 it is gone, so an error would complain about a goal that has been reached. Someone who revokes or renews a course did not get what they asked for, so that failure must stay visible, with its code and message intact. Only the row should stop pretending that the course exists. The change from error to success for a repeated delete is the one difference in `courseData` that an observer can notice. `CourseListActivity` holds this view model, and it probably already handles that success, because an ordinary delete has the same shape.

One alternative is to call `refreshItem(id)` after a failed action and let its existing check do the work. That costs a second request to learn something the first answer already said, and `refreshItem` returns early while a page load is running, so the row could still stay stale. Reloading the whole list with `forceRefresh()` is heavier still and probably loses the scroll position. Acting on the code directly is cheaper and more reliable.

Three places would now build the same marked bean and pass it to `replaceCourseItem`, so I move that into one private function, `markCourseDeleted`, which returns the bean because the delete branch needs it for `courseData`. The number 1306 gets a name in a companion object. Going through `replaceCourseItem` also keeps the filter handling: the `isSampleTag(filterOption)` check still decides whether the row is replaced or removed. The row is still updated before `courseData` is set, because the bean has to be returned before the success can be built.

Other codes must not be caught by this. A delete that fails with code 500 still publishes that code and message, and an unknown action still gives the local error with code -1 without touching the list. One assumption needs checking: the action endpoints probably use 1306 with the same meaning as `getLessonInfo`. If one of them never sends it, the new condition simply never applies there.

Tests should pin down four cases with a stubbed repository: delete answered with 1306 gives a success and updates the row; revoke answered with 1306 updates the row and still publishes the error; either action answered with another error code leaves the row alone; and `refreshItem` with 1306 behaves as before. Two comments in `requestAction` say when the list changes, and they have to be reworded so that they stay true.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.launch
 
 class CourseListViewModel : BaseLoadViewModel<CourseListBean>() {
+
+    companion object {
+        /**
+         * The server answers with this code when the course no longer exists.
+         */
+        private const val CODE_COURSE_DELETED = 1306
+    }
 
     private var searchName = ""
     private var filterOption = ""
@@ -40,11 +47,10 @@
             // items.
             if (isLoading()) return@launch
             val result = CourseRepository.getLessonInfo(id)
-            // Error code 1306 is treated like a deletion: the row gets a bean marked by
-            // changeDelete(). Any other error leaves the list as it is.
-            if (result.isError && result.code == 1306) {
-                val bean = CourseBean().apply { changeDelete() }
-                replaceCourseItem(id, bean)
+            // CODE_COURSE_DELETED is treated like a deletion. Any other error leaves the list as
+            // it is.
+            if (result.isError && result.code == CODE_COURSE_DELETED) {
+                markCourseDeleted(id)
             }
             if (result.isSuccess) {
                 replaceCourseItem(id, result.data!!)
@@ -75,13 +81,12 @@
             courseData.value = VTResult2.loading()
             val id = course.id
 
-            // 只有删除需要更新列表，其他操作有返回CourseBean
+            // 删除成功不返回CourseBean，需要自己标记；其他操作成功时有返回CourseBean
             if (option.action == "delete") {
                 val r = CourseRepository.deleteCourse(id)
-                if (r.isSuccess) {
-                    val bean = CourseBean()
-                    bean.changeDelete()
-                    replaceCourseItem(id, bean)
+                // A course that is already gone counts as deleted, so the user gets a success.
+                if (r.isSuccess || r.code == CODE_COURSE_DELETED) {
+                    val bean = markCourseDeleted(id)
                     courseData.value = VTResult2.success(bean)
                 } else {
                     courseData.value = VTResult2.errorWithCode(r.code ?: -1, r.message ?: "")
@@ -98,11 +103,24 @@
                 else -> VTResult2.errorWithCode(-1, "操作异常")
             }
 
-            // The list changes only when the result carries a CourseBean, but courseData receives
-            // every result, errors included.
-            result.data?.also { replaceCourseItem(id, it) }
+            // The list changes only when the result carries a CourseBean or says that the course
+            // no longer exists, but courseData receives every result, errors included.
+            if (result.isError && result.code == CODE_COURSE_DELETED) {
+                markCourseDeleted(id)
+            } else {
+                result.data?.also { replaceCourseItem(id, it) }
+            }
             courseData.value = result
         }
+    }
+
+    /**
+     * Gives the row with this id a bean marked by changeDelete() and returns that bean.
+     */
+    private fun markCourseDeleted(id: String): CourseBean {
+        val bean = CourseBean().apply { changeDelete() }
+        replaceCourseItem(id, bean)
+        return bean
     }
 
     private fun replaceCourseItem(id: String, bean: CourseBean) {
